The category row at the top of the rebate list is ten copy-pasted click handlers plus a separate method that resets ten images, and it behaves poorly. Once a category is chosen there is no way back to the unfiltered list. When the fragment's view is rebuilt, the chosen category still filters the goods, but no icon is highlighted and the first pager page is shown. A rebuild can also leave extra page dots behind. The category row should be table-driven, tapping the selected icon again should clear the filter, and the chosen category should survive view and state re-creation.

The category row has one click listener per icon. All ten do the same four things: read the tag of the tapped view into mSuperType, call setDefalutTypeImage to put every icon back to its plain image, set the tapped icon's selected image by hand, and call mRefreshLayout.beginRefreshing. The only differences are which field and which "_ed" drawable each listener names. setDefalutTypeImage repeats the same pattern with the ten plain drawables. The real content of all this is two parallel tables of drawables and an index. The code spreads that over about a hundred lines, and one mismatched pair would highlight the wrong icon.

The code has no notion of "which icon is selected". It only has mSuperType, the tag string that is sent to the server. The highlight exists only as image state on the views. So nothing can redraw the highlight. When the fragment keeps its instance but gets a new view, initView inflates fresh copies of both pager pages, and their icons show whatever the layout gives them, probably the plain images. mSuperType keeps its old value, so onResume loads page 1 of that category while the row shows no selection and the pager is back on page 0. Take icon 7 as the choice: the goods are filtered by icon 7's tag, the row shows nothing selected, and the page holding icon 7 is not even on screen.

There is also no way to leave a category. Tapping icon 3, and then icon 3 again, sets mSuperType to the same tag twice and refreshes twice. The starting state, where mSuperType is empty and no icon is highlighted, can only be reached again by re-creating the fragment. I want a second tap on the selected icon to go back to that starting state: no highlight, mSuperType back to its initial empty value, and a refresh so the list matches.

The page dots have a related problem. The dot container is looked up through getActivity().findViewById, and buttons are only ever added to it. If that container outlives the fragment's view, which is probably the case because it is found through the host, every call to initView adds two more dots. onPageSelected then uses mDotsLayout.getChildAt(position), which would point at the first, stale dots. The loop also assumes page 0 is current, because it marks i == 0 gray.

My plan is to replace the per-icon listeners with data. An mKindViews array holds the ten icons in page order. KIND_IMAGES and KIND_SELECTED_IMAGES hold the matching drawables, and an int mSelectedKind holds the selected index, or -1 when nothing is selected. I keep the iv_kind fields and their findViewById calls exactly as they are, since they are package-visible and cost nothing. The array is built from them, so index i is icon number i + 1, which matches the existing field comment that icons 1 to 5 sit on the first page. One loop attaches a listener that passes its index to selectKind. setDefalutTypeImage becomes updateTypeImages, which gives every icon its plain image except the one at mSelectedKind. It is private and is replaced by name, so nothing outside the class is affected.

I track the index rather than compare tags against mSuperType. The tags come from the layout and could repeat or be missing. A null tag already gets cast into mSuperType today, and comparing strings would then need null handling and would guess which icon a string belongs to. The index is exact. It also gives the pager page directly as mSelectedKind / KIND_PER_PAGE, with KIND_PER_PAGE set to 5 to match the five icons per page.

selectKind does the toggle. If index equals mSelectedKind, it sets mSelectedKind to -1 and mSuperType to the same empty value the field starts with. Otherwise it stores the index and the view's tag as before. Then it calls updateTypeImages and beginRefreshing. The refresh path itself does not change: onBGARefreshLayoutBeginRefreshing still increments refreshNo, clears mDatas, sets pageNo to 1 and calls getData, which reads mSuperType. A category tap still sends exactly the tag it sent before. The only new request is the one after a second tap, and it carries the initial type value, as the first load does.

In initView, after the array is built, I call updateTypeImages once so freshly inflated icons show the kept selection. For mSelectedKind -1 this just sets every plain image, which should match what the layout shows. Then, after setAdapter and before the page change listener is set, I move the pager to the selected icon's page with setCurrentItem(..., false) when a selection exists. Doing it before the listener means onPageSelected does not run against dots that do not exist yet. I then read getCurrentItem into currentPage and mark that dot gray instead of always dot 0. Before the dot loop I call mDotsLayout.removeAllViews(), so the container always holds exactly mPagerViews.size() dots in page order and getChildAt(position) stays correct. mPreSelectedBt is still set to the gray dot, so onPageSelected keeps working unchanged.

To survive process death as well as view re-creation, I save mSuperType and mSelectedKind in onSaveInstanceState and read them back in a new onCreate override when the bundle is not null, defaulting to "" and -1. onCreate runs before onCreateView and onViewCreated, so by the time initView and onResume run, both the highlight and the first request use the restored category. Today a system-recreated fragment silently drops the category back to unfiltered. The bundle keys are new and local, so no stored format that the server sees changes. One edge remains: if a tag was null, getString returns the "" default on restore, whereas today the null would be sent as the text "null". That only matters for icons without tags, which the layout probably does not have.

Here are two worked examples. Suppose icon 3 is tapped twice. Today both taps leave mSuperType at icon 3's tag, icon 3 stays highlighted, and both refreshes load that category. Under the new code, the first tap sets mSelectedKind to 2 and highlights icon 3. The second tap sets mSelectedKind back to -1 and mSuperType to empty, shows all icons plain, and reloads page 1 without a category. Now suppose icon 7 is selected and the fragment then gets a new view in the same instance. Today the row shows no highlight, page 0 is showing, and, if the container is kept, there are four dots with the first marked gray. Under the new code, icon 7 (index 6) is highlighted, page 6 / 5 = 1 is shown, and there are exactly two dots with the second one gray.

Other lines need updating too. The class header, the iv_kind field comment and the mSuperType comment describe the old behaviour. They should mention the toggle, the index array and the saved state. The long comment inside the first icon listener, which explains the tag-to-refresh path, moves to selectKind's javadoc. The comment on the dot loop should say the current page's dot starts gray. Nothing in the paging logic, getData, the item click handling or the refresh callbacks needs to change. MainActivity still creates the fragment with the no-argument constructor, and that keeps working because the new onCreate only reads a bundle when one is given.

A test should check four things. Tapping each of the ten icons sends its own tag and highlights only that icon. A second tap on the same icon clears both the highlight and the type sent with the next request. Saving and restoring the instance state keeps the type and the highlighted icon and shows the right pager page. Building the view twice leaves exactly two dots, with the current page's dot gray.

@@ -5,8 +5,10 @@
  * activity's icons, builds the category pages and dots, and attaches the empty list adapter, and
  * onResume loads page 1 while the list is empty. A pull or a category tap clears the list and
  * restarts at page 1, load-more asks for the next page, and getData appends each parsed page to
- * mDatas. pageNo, maxPage, refreshNo and mSuperType are the shared paging state; refreshNo lets a
- * reply that arrives after a refresh be dropped.
+ * mDatas. Tapping the selected category again clears the category in the same way. pageNo,
+ * maxPage, refreshNo and mSuperType are the shared paging state; refreshNo lets a reply that
+ * arrives after a refresh be dropped. mSuperType and mSelectedKind are kept across view
+ * re-creation and saved with the instance state.
  */
 package com.syvevex.tbbrowser.fragment;
 
@@ -75,10 +77,34 @@
     ImageView iv_cart, iv_search;
     /**
      * Category icons: numbers 1 to 5 sit on the first pager page and 6 to 10 on the second. Each
-     * icon has a plain image and a selected image.
+     * icon has a plain image and a selected image. mKindViews holds the same ten icons in that
+     * order, so index i is icon number i + 1.
      */
     ImageView iv_kind1, iv_kind2, iv_kind3, iv_kind4, iv_kind5, iv_kind6;
     ImageView iv_kind7, iv_kind8, iv_kind9, iv_kind10;
+    private ImageView[] mKindViews;
+    /**
+     * How many category icons each pager page holds, used to find the page of the selected icon.
+     */
+    private static final int KIND_PER_PAGE = 5;
+    /**
+     * Plain images of the icons, indexed like mKindViews.
+     */
+    private static final int[] KIND_IMAGES = {
+            R.drawable.kind_nvzhuang, R.drawable.kind_jujia, R.drawable.kind_nanzhuang,
+            R.drawable.kind_neiyi, R.drawable.kind_meishi, R.drawable.kind_xie,
+            R.drawable.kind_muyin, R.drawable.kind_meizhuang, R.drawable.kind_shuma,
+            R.drawable.kind_yun
+    };
+    /**
+     * Selected images of the icons, indexed like mKindViews.
+     */
+    private static final int[] KIND_SELECTED_IMAGES = {
+            R.drawable.kind_nvzhuang_ed, R.drawable.kind_jujia_ed, R.drawable.kind_nanzhuang_ed,
+            R.drawable.kind_neiyi_ed, R.drawable.kind_meishi_ed, R.drawable.kind_xie_ed,
+            R.drawable.kind_muyin_ed, R.drawable.kind_meizhuang_ed, R.drawable.kind_shuma_ed,
+            R.drawable.kind_yun_ed
+    };
     private SuperShoppingAdapter mSuperShoppingAdapter;
     private SuperBackTypeAdapter mSuperBackTypeAdapter;
     /**
@@ -96,11 +122,38 @@
      */
     private int refreshNo = 0;
     /**
-     * Sent as the "type" parameter. It stays empty until an icon is tapped and is kept across
-     * refreshes and pages.
+     * Sent as the "type" parameter. It stays empty until an icon is tapped, goes back to empty when
+     * the selected icon is tapped again, and is kept across refreshes, pages and view re-creation.
      */
     private String mSuperType = "";
+    /**
+     * Index into mKindViews of the icon whose tag is in mSuperType, or -1 when no category is
+     * selected. It decides which icon is highlighted and which pager page is shown first.
+     */
+    private int mSelectedKind = -1;
+    private static final String STATE_SUPER_TYPE = "superType";
+    private static final String STATE_SELECTED_KIND = "selectedKind";
     private Handler handler = new Handler();
+
+    /**
+     * Brings back the category chosen before the fragment was destroyed and re-created by the
+     * system, so the first request after that still asks for it and its icon is highlighted.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSuperType = savedInstanceState.getString(STATE_SUPER_TYPE, "");
+            mSelectedKind = savedInstanceState.getInt(STATE_SELECTED_KIND, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPER_TYPE, mSuperType);
+        outState.putInt(STATE_SELECTED_KIND, mSelectedKind);
+    }
 
     /**
      * Loads page 1 when nothing is shown. This covers the first display, because initData has
@@ -211,117 +264,46 @@
                 startActivity(intent);
             }
         });
-        /**-----------------------super_pager_view---*/
-        iv_kind1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped icon's tag becomes the category for the next request. beginRefreshing
-                // then leads to onBGARefreshLayoutBeginRefreshing, which clears the list and loads
-                // page 1 of that category.
-                mSuperType = (String) v.getTag();
-                // All icons are reset before one is highlighted, so only the tapped category shows
-                // as selected.
-                setDefalutTypeImage();
-                iv_kind1.setImageResource(R.drawable.kind_nvzhuang_ed);
-                mRefreshLayout.beginRefreshing();
-            }
-        });
-        iv_kind2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSuperType = (String) v.getTag();
-                setDefalutTypeImage();
-                iv_kind2.setImageResource(R.drawable.kind_jujia_ed);
-                mRefreshLayout.beginRefreshing();
-            }
-        });
-        iv_kind3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSuperType = (String) v.getTag();
-                setDefalutTypeImage();
-                iv_kind3.setImageResource(R.drawable.kind_nanzhuang_ed);
-                mRefreshLayout.beginRefreshing();
-            }
-        });
-        iv_kind4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSuperType = (String) v.getTag();
-                setDefalutTypeImage();
-                iv_kind4.setImageResource(R.drawable.kind_neiyi_ed);
-                mRefreshLayout.beginRefreshing();
-            }
-        });
-        iv_kind5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSuperType = (String) v.getTag();
-                setDefalutTypeImage();
-                iv_kind5.setImageResource(R.drawable.kind_meishi_ed);
-                mRefreshLayout.beginRefreshing();
-            }
-        });
-        /**-----------------------super_pager_view2---*/
-        iv_kind6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSuperType = (String) v.getTag();
-                setDefalutTypeImage();
-                iv_kind6.setImageResource(R.drawable.kind_xie_ed);
-                mRefreshLayout.beginRefreshing();
-            }
-        });
-        iv_kind7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSuperType = (String) v.getTag();
-                setDefalutTypeImage();
-                iv_kind7.setImageResource(R.drawable.kind_muyin_ed);
-                mRefreshLayout.beginRefreshing();
-            }
-        });
-        iv_kind8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSuperType = (String) v.getTag();
-                setDefalutTypeImage();
-                iv_kind8.setImageResource(R.drawable.kind_meizhuang_ed);
-                mRefreshLayout.beginRefreshing();
-            }
-        });
-        iv_kind9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSuperType = (String) v.getTag();
-                setDefalutTypeImage();
-                iv_kind9.setImageResource(R.drawable.kind_shuma_ed);
-                mRefreshLayout.beginRefreshing();
-            }
-        });
-        iv_kind10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSuperType = (String) v.getTag();
-                setDefalutTypeImage();
-                iv_kind10.setImageResource(R.drawable.kind_yun_ed);
-                mRefreshLayout.beginRefreshing();
-            }
-        });
+        // The icons in page order, so index i is icon number i + 1 and matches KIND_IMAGES and
+        // KIND_SELECTED_IMAGES.
+        mKindViews = new ImageView[]{iv_kind1, iv_kind2, iv_kind3, iv_kind4, iv_kind5,
+                iv_kind6, iv_kind7, iv_kind8, iv_kind9, iv_kind10};
+        for (int i = 0; i < mKindViews.length; i++) {
+            final int index = i;
+            mKindViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectKind(index, v);
+                }
+            });
+        }
+        // The icons were just inflated with their layout images, so the current selection is drawn
+        // on them again; after view re-creation the kept category stays highlighted.
+        updateTypeImages();
         // The order in this list fixes the page indices 0 and 1, which the dots below follow.
         mPagerViews = new ArrayList<View>();
         mPagerViews.add(view1);
         mPagerViews.add(view2);
         mSuperBackTypeAdapter = new SuperBackTypeAdapter(mPagerViews);
         mPagerType.setAdapter(mSuperBackTypeAdapter);
+        // Opens the page that holds the selected icon, for example page 1 when icon 7 (index 6) is
+        // selected. This runs before the page listener is set, so no dot is touched yet.
+        if (mSelectedKind >= 0) {
+            mPagerType.setCurrentItem(mSelectedKind / KIND_PER_PAGE, false);
+        }
+        final int currentPage = mPagerType.getCurrentItem();
 
         final LinearLayout mDotsLayout = (LinearLayout) getActivity().findViewById(R.id.linear_dot);
-        // Creates one dot per page. The first starts gray as the selected dot and is remembered in
-        // mPreSelectedBt so that onPageSelected can turn it white later.
+        // The dot row is looked up through the activity and may outlive this fragment's view, so
+        // the dots of an earlier view are dropped first; otherwise each re-creation would add two
+        // more and getChildAt(position) below would point at old dots.
+        mDotsLayout.removeAllViews();
+        // Creates one dot per page. The dot of the current page starts gray as the selected dot and
+        // is remembered in mPreSelectedBt so that onPageSelected can turn it white later.
         for (int i = 0; i < mPagerViews.size(); i++) {
             //新建一个点，代表一页
             Button bt = new Button(getActivity());
-            if (i == 0) {
+            if (i == currentPage) {
                 bt.setBackgroundResource(R.drawable.dot_gray);
                 mPreSelectedBt = bt;
             } else {
@@ -401,20 +383,31 @@
     }
 
     /**
-     * Puts all ten icons back to their plain images; the click handlers then mark one of them as
-     * selected.
-     */
-    private void setDefalutTypeImage() {
-        iv_kind1.setImageResource(R.drawable.kind_nvzhuang);
-        iv_kind2.setImageResource(R.drawable.kind_jujia);
-        iv_kind3.setImageResource(R.drawable.kind_nanzhuang);
-        iv_kind4.setImageResource(R.drawable.kind_neiyi);
-        iv_kind5.setImageResource(R.drawable.kind_meishi);
-        iv_kind6.setImageResource(R.drawable.kind_xie);
-        iv_kind7.setImageResource(R.drawable.kind_muyin);
-        iv_kind8.setImageResource(R.drawable.kind_meizhuang);
-        iv_kind9.setImageResource(R.drawable.kind_shuma);
-        iv_kind10.setImageResource(R.drawable.kind_yun);
+     * Gives every icon its plain image, except the icon at mSelectedKind, which gets its selected
+     * image. So at most one category shows as selected, and none when mSelectedKind is -1.
+     */
+    private void updateTypeImages() {
+        for (int i = 0; i < mKindViews.length; i++) {
+            mKindViews[i].setImageResource(i == mSelectedKind ? KIND_SELECTED_IMAGES[i] : KIND_IMAGES[i]);
+        }
+    }
+
+    /**
+     * Handles a tap on the icon at index. Tapping another icon makes its tag the category for the
+     * next request; tapping the selected icon again clears the category, back to the state before
+     * any icon was tapped. beginRefreshing then leads to onBGARefreshLayoutBeginRefreshing, which
+     * clears the list and loads page 1 of the chosen category.
+     */
+    private void selectKind(int index, View v) {
+        if (index == mSelectedKind) {
+            mSelectedKind = -1;
+            mSuperType = "";
+        } else {
+            mSelectedKind = index;
+            mSuperType = (String) v.getTag();
+        }
+        updateTypeImages();
+        mRefreshLayout.beginRefreshing();
     }
 
     private void getData() {
